The event handler's switch has grown by copy and paste, and it is hard to read. Kinds 5, 6 and the fallback case repeat the same cancel-then-detach body word for word. Kind 3 builds the same coroutine context twice, once for each session state, with throwaway locals along the way. One of those locals is a logger that is never used. Each copy has to be changed separately, and a fix applied to one copy can easily miss the others. The dispatch should state each shared behaviour once. Every kind must keep exactly the effects and result it has today.

Today `run` switches over `kind` and gives each value its own case block. Three of those blocks are identical apart from one detail. Case 5, case 6 and `default` each cast the event to `DialogClickEvent`, call `cancel()` on the `PreCallCoordinator` target, call `detach()` on the `ObjectDispatcher` payload and return `CONSUME`. Case 5 declares `clickEvent`, and case 6 and `default` reuse that variable through switch scoping. That is a quiet coupling: reordering or deleting case 5 would break the later blocks.

Kind 3 has the same kind of repetition inside one branch. The active-session path and the pending-session path each declare `helper` and each read `CoroutineDispatchers.logger` into a local that nothing uses. Each declares `emptyContext` and `start`, and each rebuilds the context by calling `CoroutineScopeFactory.wrap(CoroutineDispatchers.dispatcher.plus(emptyContext))`. The two paths differ only in the `SuspendLaunchLambda` they construct. The active path passes 1 plus a trailing null, and the pending path passes 0 without it. Those two calls go to different constructor overloads, so I keep both exactly as written.

For the identical click cases, the clearer idiom is grouped case labels. `case 5:`, `case 6:` and `default:` share one body, and that body declares `clickEvent` once. Java allows `default` to stand among other labels mid-switch, and case 7 still has its own block below. The other choice would be to move case 7 up so `default` sits last, but that shuffles unrelated code for no gain. The existing comment also says "any kind above 7", which is too narrow: negative kinds reach `default` too. I reword it to cover every kind outside 0 to 7.

For kind 3, I move the context construction into a private static method that returns the wrapped context. Each branch then calls that method, builds its job and calls `BuildersKt.launch` with `CoroutineStart.DEFAULT` passed directly. Both branches compute the context before constructing the job, as they do now. I rejected a helper that takes the job and does the launch itself, because the job would then be built before the context, a small but needless change of order. The unused `logger` local goes away. `CoroutineDispatchers.dispatcher` is still read, so that class is still touched, though its `logger` field is no longer read. The comment that explains the context moves into the method's doc. The comment about handing the dispatcher to the job and the meaning of 1 versus 0 stays in the active branch.

Imports need checking. `EmptyCoroutineContext` is now used inside the new method, and `CoroutineStart` is used at both launch calls. `GoogleLogger` is still needed for the case 7 cast to `GoogleLogger.Api`, so it stays even without the dead local. `CoroutineContext` and `CoroutineScope` are used as before.

Behaviour should not move at all. Take a handler built with kind 6 that receives a `DialogClickEvent`. Today case 6 casts the event, cancels the coordinator, detaches the payload and returns `CONSUME`. Afterwards the grouped body runs those same three steps in the same order with the same result. A handler with kind -1 or 9 takes `default` today and lands in the same shared body afterwards. If such a handler is fed a `DialogCancelEvent`, the cast on its first statement throws `ClassCastException` before anything is cancelled, both now and after the change. For kind 3 with an active session, today's code launches a `SuspendLaunchLambda(null, helper, eventDispatcher, 1, null)` in `helper.secondary` with DEFAULT start. The new code launches the same job with the same arguments, in the same scope, with a context built by the same expression.

Nothing that callers use changes. Both constructors, the public `target` and `payload` fields, and the kind numbers keep their meaning. The holder still builds kinds 0 and 2 and the pre-call action still builds kinds 3 and 4, so their behaviour is untouched.

A test should pin each of kinds 5, 6, an out-of-range positive value and a negative value to one `cancel()` and one `detach()` followed by `CONSUME`. It should confirm that the wrong event class still throws before any side effect. For kind 3 it should check that an active session launches the job with 1, a pending-only session launches the job with 0, and neither session detaches the dispatcher directly.

@@ -99,29 +99,16 @@
                 ObjectDispatcher eventDispatcher = ((ObjectDispatcher) this.target);
                 if (isStart) {
                     ServiceHelper helper = self3.phoneNumberDisplayUtil;
-                    GoogleLogger logger = CoroutineDispatchers.logger;
-                    EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
-                    CoroutineStart start = CoroutineStart.DEFAULT;
-                    // The context is the shared coroutine dispatcher combined with an empty
-                    // context and wrapped by CoroutineScopeFactory; the launch runs in
-                    // helper.secondary with DEFAULT start.
-                    CoroutineContext context =
-                    CoroutineScopeFactory.wrap(CoroutineDispatchers.dispatcher.plus(emptyContext));
+                    CoroutineContext context = sessionLaunchContext();
                     // The dispatcher is handed to the job rather than detached here; the int
                     // argument is 1 for an active session and 0 for a pending one.
                     SuspendLaunchLambda job = new SuspendLaunchLambda(null, helper, eventDispatcher, 1, null);
-                    BuildersKt.launch(
-                    (CoroutineScope) helper.secondary, context, start, job);
+                    BuildersKt.launch((CoroutineScope) helper.secondary, context, CoroutineStart.DEFAULT, job);
                 } else if (callState.hasPendingSession()) {
                     ServiceHelper helper = self3.phoneNumberDisplayUtil;
-                    GoogleLogger logger = CoroutineDispatchers.logger;
-                    EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
-                    CoroutineStart start = CoroutineStart.DEFAULT;
-                    CoroutineContext context =
-                    CoroutineScopeFactory.wrap(CoroutineDispatchers.dispatcher.plus(emptyContext));
+                    CoroutineContext context = sessionLaunchContext();
                     SuspendLaunchLambda job = new SuspendLaunchLambda(null, helper, eventDispatcher, 0);
-                    BuildersKt.launch(
-                    (CoroutineScope) helper.secondary, context, start, job);
+                    BuildersKt.launch((CoroutineScope) helper.secondary, context, CoroutineStart.DEFAULT, job);
                 } else {
                     eventDispatcher.detach();
                 }
@@ -137,14 +124,11 @@
                 ((ObjectDispatcher) this.payload).detach();
                 return EventResult.CONSUME;
             case 5:
-                // Kinds 5, 6 and any kind above 7 share this body: cancel, then detach, with no
-                // log line.
+            case 6:
+            default:
+                // Kinds 5, 6 and every kind outside 0 to 7 share this body: cancel, then detach,
+                // with no log line.
                 DialogClickEvent clickEvent = (DialogClickEvent) event;
-                ((PreCallCoordinator) this.target).cancel();
-                ((ObjectDispatcher) this.payload).detach();
-                return EventResult.CONSUME;
-            case 6:
-                clickEvent = (DialogClickEvent) event;
                 ((PreCallCoordinator) this.target).cancel();
                 ((ObjectDispatcher) this.payload).detach();
                 return EventResult.CONSUME;
@@ -155,11 +139,6 @@
                 ((GoogleLogger.Api) ((GoogleLogger.Api) RevelioOngoingPrecallActionImpl.LOGGER.atInfo())
                 .withInjectedLogSite("com/android/dialer/revelio/impl/tidepods/impl/precall/RevelioOngoingPrecallActionImpl", "handleRevelioDialogCancelEvent", 136, "RevelioOngoingPrecallActionImpl.java"))
                 .log("Cancel outgoing call");
-                ((PreCallCoordinator) this.target).cancel();
-                ((ObjectDispatcher) this.payload).detach();
-                return EventResult.CONSUME;
-            default:
-                clickEvent = (DialogClickEvent) event;
                 ((PreCallCoordinator) this.target).cancel();
                 ((ObjectDispatcher) this.payload).detach();
                 return EventResult.CONSUME;
@@ -175,4 +154,14 @@
         this.payload = payload;
         this.target = target;
     }
+
+    /**
+     * Builds the context for the kind 3 session coroutines: the shared coroutine dispatcher
+     * combined with an empty context and wrapped by CoroutineScopeFactory. The launch itself runs
+     * in helper.secondary with DEFAULT start.
+     */
+    private static CoroutineContext sessionLaunchContext() {
+        return CoroutineScopeFactory.wrap(
+        CoroutineDispatchers.dispatcher.plus(EmptyCoroutineContext.INSTANCE));
+    }
 }
